The connectivity receiver has several failure paths that crash it or lose information. A broadcast with no action, or a network type the platform has no info for, throws a NullPointerException. A null interface list during the IP lookup also throws, and it does so after the stored state has changed but before message 1003 is sent. A broadcast with neither extra is dropped without a word. The lookup's error log uses an unrelated tag, and the "networkType = null." warning is misleading. These cases should be skipped or reported with clear warnings under the receiver's own tag, so that connectivity problems can be traced in the logs.

Today handleConnectivityChange opens with `intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION)`. The null check on the intent protects only the intent. An intent whose action is null throws a NullPointerException before anything is logged. This method serves both onReceive and handleIntent, so one malformed intent brings down whichever path delivered it. I want that check in one small static helper. It logs why an intent is ignored and compares the action with the constant on the left, so a null action simply fails the test. The helper sits next to the method and keeps the existing block structure, rather than turning the `if` into early returns and leaving a bare brace block behind.

The more serious crash is in the network-type branch. `connectivityManager.getNetworkInfo(netType).isConnected()` assumes the platform always has a NetworkInfo for the type named in the broadcast. getNetworkInfo returns null for a type the device does not support. Take a broadcast whose networkType extra is 6 on a device without that network type. Today it throws a NullPointerException. With the change it logs "No network info for networkType = 6; connectivity state left unchanged." and does not call updateConnectivity. I considered treating a missing NetworkInfo as "not connected", but that would flip networkAvailable to false and post 1003 for a network that simply isn't reported. I also considered falling back to the active network. That would apply the background-data test from isNetworkAvailable, which this branch deliberately skips. Leaving the state untouched matches what the branch already does for -1, so I take that route and update the comment above it to cover both cases.

The -1 warning itself reads "networkType = null.", but netType is an int and can never be null. What it really means is that the extra is present but holds no usable value, because getIntExtra fell back to its -1 default. I reword it to say exactly that.

Without the type extra, the code looks for the NetworkInfo extra, and if that is missing too it does nothing at all. There is already a warning that "networkType" is absent, but nothing says that the broadcast was then ignored entirely. An `else` on that inner check logs that neither extra was found and the state is left unchanged. The comment saying "with neither extra nothing happens" becomes false, so it now says only a warning is logged.

getLocalIpAddress has a quieter problem, and it matters because of the order inside updateConnectivity. That method assigns networkAvailable, wifiAvailable and mobileConnected first, then calls getLocalIpAddress, and only after that obtains and sends the message. NetworkInterface.getNetworkInterfaces() may return null when no interfaces can be found. `en.hasMoreElements()` on null throws a NullPointerException, which the SocketException catch does not handle. The flags would then record the new state while message 1003 never goes out, and the next identical report would be dropped as a repeat, so the dispatcher would never learn of the change. Checking for a null enumeration and returning null with a warning keeps the lookup total.

In the same method the catch block logs under "WifiPreference IpAddress", a tag unrelated to this receiver, and gives only ex.toString(). I switch it to `tag` and prefix a sentence saying what was being attempted. I also add a warning at the end of the try block for the case where the loops finish without finding a non-loopback address. It goes inside the try so a SocketException does not log twice. The method's comment about returning null stays true.

Nothing public changes. The constructor LockScreenService uses is untouched. createIntentFilter, handleIntent and onReceive keep their signatures, and the contents of the 1003 Bundle are unchanged. The differences a caller would notice are that two of the NullPointerException cases become logged no-ops, that a null interface list no longer stops message 1003 from being sent, and that the warning texts differ. A test should pin down a few things. An intent with a null action produces no message. A CONNECTIVITY_ACTION intent carrying a type for which a stubbed ConnectivityManager returns null neither throws nor posts 1003. An intent with neither extra posts nothing. A normal Wi-Fi broadcast still posts 1003 with IsNetworkAvailable true and IsWifiAvailable true.

@@ -129,7 +129,13 @@
 		{
 			// Returns the first non-loopback address across interfaces in enumeration order, which
 			// may be IPv4 or IPv6; null when there is none or listing fails.
-			for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces();en.hasMoreElements();)
+			Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+			if (interfaces == null)
+			{
+				Logger.logWarn(tag, "No network interfaces found while looking up local IP address.");
+				return null;
+			}
+			for (Enumeration<NetworkInterface> en = interfaces;en.hasMoreElements();)
 			{
 				NetworkInterface intf = en.nextElement();
 				for (Enumeration<InetAddress> enumIpAddr = intf.getInetAddresses();enumIpAddr.hasMoreElements();)
@@ -141,17 +147,39 @@
 					}
 				}
 			}
+			Logger.logWarn(tag, "No non-loopback local IP address found.");
 		}
 		catch (SocketException ex)
 		{
-			Logger.logErrorText("WifiPreference IpAddress", ex.toString());
+			Logger.logErrorText(tag, "Failed to list network interfaces while looking up local IP address: "
+					+ ex.toString());
 		}
 		return null;
 	}
 	
+	/**
+	 * @param intent received intent, may be null
+	 * @return true if the intent is a connectivity broadcast; otherwise logs why it is ignored
+	 */
+	private static boolean isConnectivityIntent(Intent intent)
+	{
+		if (intent == null)
+		{
+			Logger.logWarn(tag, "Ignoring null intent.");
+			return false;
+		}
+		String action = intent.getAction();
+		if (!ConnectivityManager.CONNECTIVITY_ACTION.equals(action))
+		{
+			Logger.logWarn(tag, "Ignoring intent with unexpected action: " + action);
+			return false;
+		}
+		return true;
+	}
+	
 	private void handleConnectivityChange(Context context, Intent intent)
 	{
-		if (intent != null && intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION))
+		if (isConnectivityIntent(intent))
 		{
 			Logger.logInfoText(tag, "Got new CONNECTIVITY_CHANGE intent.");
 			// Before Ice Cream Sandwich the NetworkInfo extra is read directly.
@@ -173,7 +201,7 @@
 						.getSystemService(Context.CONNECTIVITY_SERVICE);
 				// From Ice Cream Sandwich on, a network type extra is preferred and its current
 				// state is queried from ConnectivityManager; without it the NetworkInfo extra is
-				// used, and with neither extra nothing happens.
+				// used, and with neither extra only a warning is logged.
 				boolean hasNetworkTypeExtra = intent.hasExtra(ConnectivityManager.EXTRA_NETWORK_TYPE);
 				if (!hasNetworkTypeExtra)
 				{
@@ -191,16 +219,26 @@
 							updateConnectivity(false, false);
 						}
 					}
+					else
+					{
+						Logger.logWarn(tag, "Neither \"networkType\" nor \"networkInfo\" found in intent extras;"
+								+ " connectivity state left unchanged.");
+					}
 				}
 				else
 				{
 					int netType = intent.getIntExtra(ConnectivityManager.EXTRA_NETWORK_TYPE,-1);
-					// -1 is the default given to getIntExtra; in that case only a warning is
-					// logged.
+					// -1 is the default given to getIntExtra; in that case, and when the platform
+					// has no info for the reported type, only a warning is logged.
 					if (netType != -1)
 					{
-						boolean connected = connectivityManager.getNetworkInfo(netType).isConnected();
-						if (connected)
+						NetworkInfo typeInfo = connectivityManager.getNetworkInfo(netType);
+						if (typeInfo == null)
+						{
+							Logger.logWarn(tag, "No network info for networkType = " + netType
+									+ "; connectivity state left unchanged.");
+						}
+						else if (typeInfo.isConnected())
 						{
 							updateConnectivity(true, netType == ConnectivityManager.TYPE_WIFI);
 						}
@@ -211,7 +249,7 @@
 					}
 					else
 					{
-						Logger.logWarn(tag, "networkType = null.");
+						Logger.logWarn(tag, "\"networkType\" extra present but holds no valid network type.");
 					}
 				}
 			}
